The main screen decides whether a VPN is in use exactly once, when the view first attaches. If the user turns a VPN on or off later, the VPN notification keeps showing the old state for as long as the presenter lives. The notification should follow the VPN while the screen exists: it should appear when a VPN connects and go away when it disconnects. Following must stop when the view is destroyed and start again on the next resume. An explicit markOffline call must still hold until the VPN state really changes. The first attach should behave as it does now.

The VPN check sits at the top of onFirstViewAttach. It fetches the ConnectivityManager, asks for the capabilities of the active network, stores whether they include TRANSPORT_VPN in vpnConnected, and passes that value to viewState.showVpnConnectNotification. As the method name says, this happens once, on the first attach. handleResume only calls startWorkReport and loadBalance, so coming back to the screen does not repeat the check.

The result is a flag that is right at one moment and may be wrong afterwards. This is a realistic case, because a user who sees a notification about the VPN is likely to go to the system settings, switch the VPN off and return. The notification then still describes a VPN that no longer exists. The opposite case fails too: a VPN started after the screen opens is never noticed.

The smallest remedy would be to repeat the same reading in handleResume. That covers the trip to the settings, but not a VPN that drops or reconnects while the screen stays in front, nor one toggled from the quick settings panel, which probably does not cause a resume. The platform already reports these transitions through ConnectivityManager.NetworkCallback, so I prefer to listen for them and use the direct reading only as the starting value.

There are two ways to register. registerDefaultNetworkCallback matches the idea of the active network most closely, but it needs API 24, while activeNetwork needs only API 23, and I do not want to raise the requirement silently. registerNetworkCallback with a NetworkRequest has been available since API 21, so I use that and ask for networks with TRANSPORT_VPN. One detail matters here: a freshly built request demands NET_CAPABILITY_NOT_VPN by default, so that capability has to be taken out or the request can never match a VPN.

The callback should not simply ask for the active network again when it fires. The Android documentation warns that calling getNetworkCapabilities from inside onAvailable is prone to races, and the system may not have switched the active network yet. Instead, VpnNetworkCallback keeps the set of VPN networks that are currently up and reports whether the set is non-empty. This also handles a VPN client that changes servers. If network B becomes available before network A is lost, the set goes from A to A and B and then to B, every report is true, and the notification does not flicker.

NetworkCallback methods arrive on a background thread, and the handler overload that would choose the thread needs API 26. The presenter already uses RxJava and AndroidSchedulers, so I wrap the registration in Observable.create and move the values to the main thread with observeOn. The cancellable of the emitter unregisters the callback, which leaves one Disposable that represents the whole registration. If registerNetworkCallback throws, Observable.create passes the exception to onError and ErrorLogFunction logs it, so the screen does not crash over an optional notification.

The lifecycle needs care, because the registration cannot live only in onFirstViewAttach. destroyView has to end it, just as it disposes the timer. The presenter probably survives a configuration change, in which case a new view arrives without another first attach. For that reason startVpnTracking is called from handleResume as well, and it returns immediately if the current registration is still alive. After a failed registration the Disposable counts as disposed, so the next resume tries again and at least takes a fresh reading.

When tracking starts, I subscribe first and read the active network second. In the reverse order, a VPN that disappears between the two steps would be read as true and never reported as lost, because the callback would not have known about it. With the subscription first, that VPN is either missing from the later reading or reported through onLost. Values from the callback are posted to the main thread, so they are applied after the direct reading, and the last one to arrive reflects the latest state. The reading is also needed for its own sake, because registration reports nothing at all when no VPN is up.

markOffline needs special thought. It sets vpnConnected to false even while the VPN is still running, and whoever calls it expects that to last. If I compared new readings with vpnConnected, re-registering after a view was destroyed would read true, see a difference and bring the notification back. I therefore keep the last state the system reported in observedVpnState, separate from the flag, and act only when a reading differs from that. The forced value then survives repeated identical readings and gives way to a real transition.

Consider a first example. The screen opens without a VPN, and the user connects one ten seconds later. Under the present lines, hasTransport returns false, the view receives showVpnConnectNotification(false), and nothing further happens. Under the new lines, the first reading is false, observedVpnState moves from null to false, and the view receives the same first call. When the VPN comes up, onAvailable puts its network in the set, true reaches applyVpnState, vpnConnected becomes true and the view receives showVpnConnectNotification(true).

A second example starts with the VPN on. The first reading is true, and the onAvailable that follows the registration is also true, so the view is told only once. If markOffline is then called, the view gets false while observedVpnState stays true. Turning the VPN off delivers false, which repeats a harmless showVpnConnectNotification(false), and turning it on again delivers true and shows the notification. Under the present lines, the flag stays false for good after markOffline.

The null case of observedVpnState preserves the first attach. A plain Boolean starting as false would swallow the first call whenever there is no VPN, and today the view is told in that case too. Starting from null means that the first reading always differs, whatever its value. If there is no ConnectivityManager, isVpnActive still gives false, the view is told once, and nothing is registered. The startup loads still begin after the VPN state has been passed on.

The constructor does not change, so MainPresenterFactory, which builds the presenter from Java, keeps compiling. showVpnConnectNotification can now be called after the first attach, with either value. The view already has to accept both values, because the first attach can pass either one and markOffline passes false, but it remains to be checked that its implementation really hides the notification when it receives false.

Tests should pin down the transitions rather than the platform classes. VpnNetworkCallback can be tested with mocked Network objects: available A, available B, lost A, lost B must report true, true, true, false. For the presenter, a mocked ConnectivityManager is enough to check that two resumes register only once, that destroyView unregisters the callback and a later resume registers a new one, and that an unchanged VPN does not undo markOffline. A further test should make registerNetworkCallback throw and confirm that the error is logged and the first showVpnConnectNotification call still happens.

@@ -5,8 +5,10 @@
  * notifications, profile events, balance, unread count and rating streams. Most of those
  * disposables go into the shared subscriptions set. Resume, refresh and several view callbacks all
  * end in loadBalance, which requests the balance after a fixed delay. pendingQueue holds incoming
- * notification items, and only its front item is ever removed here. destroyView disposes the timer
- * and releases the server-events client before the superclass teardown runs.
+ * notification items, and only its front item is ever removed here. After the first check the VPN
+ * state is followed through a network callback, which runs until the view is destroyed and is
+ * registered again on the next resume. destroyView disposes the timer and the VPN tracking and
+ * releases the server-events client before the superclass teardown runs.
  */
 package com.cynerix.lottery.ui.main
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.google.firebase.messaging.FirebaseMessaging
 import com.cynerix.lottery.entity.lottery.LotteryType
 import com.cynerix.lottery.entity.profile.BalanceDTO
@@ -67,6 +71,23 @@
      * and disposed in destroyView.
      */
     var subscription: Disposable? = null
+    /**
+     * Null when the connectivity service is missing; the VPN then counts as off and nothing is
+     * tracked.
+     */
+    private val connectivityManager: ConnectivityManager? by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+    /**
+     * Represents the registered VPN network callback; disposing it unregisters the callback.
+     */
+    private var vpnTracking: Disposable? = null
+    /**
+     * The last VPN state reported by the system, or null before the first reading. It is kept
+     * apart from vpnConnected, because markOffline can force that flag to false while the VPN is
+     * still up.
+     */
+    private var observedVpnState: Boolean? = null
 
     override fun restartTimer() {
         startTimer()
@@ -97,15 +118,18 @@
     }
 
     override fun destroyView(view: MainView) {
-        // Only the timer is disposed here; the disposables in subscriptions are left to the
-        // superclass call at the end.
+        // Only the timer and the VPN tracking are disposed here; the disposables in subscriptions
+        // are left to the superclass call at the end.
         subscription?.dispose()
+        vpnTracking?.dispose()
         serverEventManager.release()
         super.destroyView(view)
     }
 
     override fun markOffline() {
         // Sets the flag to false whatever the real network state is, and tells the view at once.
+        // observedVpnState is left alone on purpose, so the forced value holds until the VPN state
+        // really changes.
         vpnConnected = false
         viewState.showVpnConnectNotification(vpnConnected)
     }
@@ -156,9 +180,11 @@
     }
 
     override fun handleResume() {
-        // Back in front: the maintenance window is checked again and the balance refreshed.
+        // Back in front: the maintenance window is checked again and the balance refreshed. The
+        // VPN tracking only restarts if destroyView or a failed registration has ended it.
         startWorkReport()
         loadBalance()
+        startVpnTracking()
     }
 
     override fun dismissNotification() {
@@ -199,17 +225,59 @@
             }
     }
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-        // The safe cast and the null-safe chain below mean a missing manager or missing
-        // capabilities end up as false.
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    /**
+     * Reads the current VPN state and follows its changes until destroyView. While a registration
+     * is alive, further calls do nothing.
+     */
+    private fun startVpnTracking() {
+        if (vpnTracking?.isDisposed == false) return
+        // Subscribing before the direct reading leaves no gap in which a disconnect could be
+        // missed.
+        vpnTracking = connectivityManager?.let { manager ->
+            vpnChanges(manager)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ active -> applyVpnState(active) }, ErrorLogFunction(logger))
+        }
+        // The callback reports nothing while no VPN is up, so the starting value is read here.
+        applyVpnState(isVpnActive())
+    }
+
+    private fun isVpnActive(): Boolean {
+        // The null-safe chain means a missing manager or missing capabilities end up as false.
         val activeNetwork = connectivityManager?.activeNetwork
         val networkCapabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
         // Example: an active network whose capabilities include TRANSPORT_VPN gives true; a
         // network without that transport, or null capabilities, gives false.
-        vpnConnected = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+    }
+
+    /**
+     * Registers a VPN network callback on subscribe and unregisters it on dispose. An exception
+     * from the registration arrives as onError.
+     */
+    private fun vpnChanges(manager: ConnectivityManager): Observable<Boolean> =
+        Observable.create<Boolean> { emitter ->
+            // A new request demands NOT_VPN by default, and with it no VPN would ever match.
+            val request = NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .build()
+            val callback = VpnNetworkCallback { active -> emitter.onNext(active) }
+            manager.registerNetworkCallback(request, callback)
+            emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
+        }
+
+    private fun applyVpnState(active: Boolean) {
+        // The first reading always differs from null, so the view is told even when it is false.
+        if (active == observedVpnState) return
+        observedVpnState = active
+        vpnConnected = active
         viewState.showVpnConnectNotification(vpnConnected)
+    }
+
+    override fun onFirstViewAttach() {
+        super.onFirstViewAttach()
+        startVpnTracking()
         onStartDataLoader.subscribeErrorLogged(onStartDataLoader.profileInteractor.loadClientProfile().toObservable())
         onStartDataLoader.subscribeErrorLogged(
             onStartDataLoader.cartInteractor.getCurrentCart().map(
@@ -314,4 +382,26 @@
             logger.log(error)
         }
     }
+
+    /**
+     * Keeps the set of VPN networks that are up and reports whether there is any. When a VPN
+     * switches networks, the new one can arrive before the old one is lost; the set keeps the
+     * reported state true in between. The calls arrive on a background thread.
+     */
+    class VpnNetworkCallback(
+        private val onStateChanged: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val vpnNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            vpnNetworks.add(network)
+            onStateChanged(vpnNetworks.isNotEmpty())
+        }
+
+        override fun onLost(network: Network) {
+            vpnNetworks.remove(network)
+            onStateChanged(vpnNetworks.isNotEmpty())
+        }
+    }
 }
